Each validated cooking preference joins the step's list, however near it lies to one already there. Two preferences can sit on practically the same spot of the wheel, where they are hard to tell apart and use up two of the six places. Let whoever sets up the screen choose a minimum distance between preferences. A newly validated preference should then take the place of every existing one closer than that distance, even when six are already kept. A negative or meaningless distance should be refused. Where no distance is chosen, everything must behave as it does today.

validateAnchor asks one question before it accepts a preference: whether the list holds fewer than COOKING_PREFERENCES_MAX_COUNT items. If it does, the method builds a list item from the section and the position, appends it, sorts, pushes the list to the view and stores it. It never compares the new position with those already in the list, so nothing prevents two preferences from landing on the same spot or one unit apart.

That matters because the places are scarce. With a limit of six, a cook who validates at 42 and then, correcting the aim, at 44 has spent two places on what is probably one intention. The list then carries two nearly identical entries, and both are saved when a step id exists.

The presenter is the right home for this rule. It owns the ordered list, it decides whether a validation counts, and it already reads wheel positions through getPercentInPreferencesWheel. Leaving the rule to the view would mean comparing positions there while the decision to add is made here.

I want the distance to be chosen by the code that creates the presenter, because a sensible value depends on how the wheel is drawn, and I have no basis for fixing one here. CookingPreferencesActivity creates the presenter through the existing constructor, so that constructor keeps its four parameters and delegates to a five-parameter one with a spacing of zero. The activity compiles as it is and gets the same behaviour until someone decides to pass a distance.

For what happens on a clash, I see two candidates: refuse the new preference or let it win. Refusing is the smaller change, but the cook would confirm a choice and see nothing happen, with no explanation. Letting the new one win treats the second validation as a correction, and the name, type and colour all come from the latest choice. It also fits the existing sequence, since the list is still sorted, pushed and stored once after the change.

The comparison is strict: an item goes only if its distance from the new one is less than the spacing. An item exactly at the chosen distance stays, which is how I read a minimum distance. The strict test also makes zero a natural off value, because no absolute difference is less than zero. Even two preferences at the same position are both kept by default, exactly as now.

Take a spacing of 5, one preference at 42 and a validation at 44. The present lines append it and the sorted list is 42, 44. Under the new lines the difference is 2, so the item at 42 goes and the list is just 44. If the validation comes at 47 instead, the difference is exactly 5 and both remain. With items at 40 and 46, a validation at 43 is 3 away from each, so both give way and the list shrinks to one. Removing only the nearest would leave a pair still too close, which is why I take out every item within reach.

The full list needs more care. Suppose it holds 10, 20, 30, 40, 50 and 60, and the cook validates 43 with a spacing of 5. Today the size check fails and the call does nothing. A replacement does not lengthen the list, though, so there is no reason to turn it away: the result should be 10, 20, 30, 43, 50, 60. A validation at 35 with the same spacing is 5 away from both 30 and 40, replaces nothing and must still be ignored. So the limit is applied after the search for close items, and only when that search removed nothing. Relying on the removal flag as well as the size also means that a list somehow holding more than six never loses an item without the new one being added and the view refreshed.

That order has a side effect worth guarding against. The item must now exist before its position can be compared, and building it reads the section and uses its index to pick an entry from CookingPreferencesType.values(). Today a full list returns before touching either, so an index out of range is harmless there. I keep an early return for a full list with zero spacing, so the default path does not start throwing where it used to ignore the call. With a spacing chosen, a bad index on a full list does throw, just as it already does on a list with room.

I read the new position from the finished item rather than from the sectionIndex argument. The item receives that argument in its constructor and the two are probably the same number, but the existing items are read through getPercentInPreferencesWheel, and comparing like with like removes the doubt. The removal loop runs from the end, so taking an item out by index does not skip the one after it. A negative spacing or NaN is rejected with an IllegalArgumentException before the presenter hands itself to the view, because either would quietly disable the rule and hide a mistake.

Two limits are deliberate. The distance is a plain difference of positions, so it does not treat the two ends of the scale as neighbours; whether the wheel closes on itself still has to be checked before anyone relies on the rule there. The view may also consult the limit itself before asking for a validation, in which case replacement on a full list would need a matching adjustment on that side when a spacing is adopted. Neither affects the default.

Tests should pin down the default first: two validations at one position give two items, and a seventh is ignored. With a spacing of 5 they should cover 42 then 44, the boundary at 47, one validation replacing two neighbours, and a full list both with and without a close item. In the replacing cases I would also check that the view is updated once and that the saved list matches the one it received. A last case should confirm that a negative spacing and NaN are refused.

@@ -3,7 +3,8 @@
  * fragment through CookingWheelContract. Preferences are loaded from CookingPreferencesManager for
  * the step id, added when the view validates an anchor and removed when a list item is removed.
  * After each add or removal, the list is sorted by wheel position and pushed to the view, and it
- * is saved back when a step id exists. At most six preferences are kept.
+ * is saved back when a step id exists. At most six preferences are kept. When a minimum spacing is
+ * given, a newly validated preference takes the place of those lying too close to it on the wheel.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.sbs.cookingpreferences.view;
 
@@ -26,11 +27,22 @@
 	 */
 	private static final int COOKING_PREFERENCES_MAX_COUNT = 6;
 
+	/**
+	 * With this spacing no preference is ever replaced, not even one at the same position.
+	 */
+	private static final float NO_MINIMUM_SPACING = 0f;
+
 	private final CookingWheelContract.View mView;
 	private final CookingPreferencesManager mCookingPreferencesApi;
 	private final List<String> mCookingPreferences;
 	private final String mStepId;
 
+	/**
+	 * Distance on the wheel, in the unit of getPercentInPreferencesWheel, below which a newly
+	 * validated preference replaces an existing one.
+	 */
+	private final float mMinimumSpacing;
+
 	private List<CookingPreferencesListItem> mCookingPreferencesListItems = new ArrayList<>();
 
 	/**
@@ -42,6 +54,22 @@
 	public CookingPreferencesPresenter(final CookingWheelContract.View cookingPreferencesView,
 								final CookingPreferencesManager cookingPreferencesApi,
 								final List<String> cookingPreferences, final String stepId) {
+		this(cookingPreferencesView, cookingPreferencesApi, cookingPreferences, stepId, NO_MINIMUM_SPACING);
+	}
+
+	/**
+	 * @param minimumSpacing distance on the wheel below which a newly validated preference replaces
+	 *                       the existing ones; 0 keeps them all.
+	 */
+	public CookingPreferencesPresenter(final CookingWheelContract.View cookingPreferencesView,
+								final CookingPreferencesManager cookingPreferencesApi,
+								final List<String> cookingPreferences, final String stepId,
+								final float minimumSpacing) {
+
+		if (Float.isNaN(minimumSpacing) || minimumSpacing < 0) {
+			throw new IllegalArgumentException("minimumSpacing must be zero or more!");
+		}
+		mMinimumSpacing = minimumSpacing;
 
 		mView = Preconditions.checkNotNull(cookingPreferencesView, "view cannot be null!");
 		mCookingPreferencesApi = Preconditions.checkNotNull(cookingPreferencesApi, "CookingPreferencesApi cannot be null!");
@@ -66,17 +94,26 @@
 
 	@Override
 	public void validateAnchor(int sectionIndex, int color, Section section) {
-		// Once six items exist, further validations are ignored.
-		if (mCookingPreferencesListItems.size() < COOKING_PREFERENCES_MAX_COUNT) {
-			// The section index selects the level by declaration order: 0 gives RARE/T1 and 2
-			// gives WELL_DONE/T3. An index outside 0..3 throws.
-			CookingPreferencesConstants.CookingPreferencesType cookingPreferencesType = CookingPreferencesConstants.CookingPreferencesType.values()[section.getIndex()];
-			CookingPreferencesListItem cookingPreferencesListItem = new CookingPreferencesListItem(section.getTitle(), cookingPreferencesType.getType(), sectionIndex, color);
-			mCookingPreferencesListItems.add(cookingPreferencesListItem);
-			sortCookingPreferences();
-			mView.updateCookingPreferences(mCookingPreferencesListItems, false);
-			storeSelectionValidation();
-		}
+		// Without a spacing nothing can be replaced, so once six items exist, further validations
+		// are ignored.
+		if (isMaxReached() && mMinimumSpacing == NO_MINIMUM_SPACING) {
+			return;
+		}
+
+		// The section index selects the level by declaration order: 0 gives RARE/T1 and 2
+		// gives WELL_DONE/T3. An index outside 0..3 throws.
+		CookingPreferencesConstants.CookingPreferencesType cookingPreferencesType = CookingPreferencesConstants.CookingPreferencesType.values()[section.getIndex()];
+		CookingPreferencesListItem cookingPreferencesListItem = new CookingPreferencesListItem(section.getTitle(), cookingPreferencesType.getType(), sectionIndex, color);
+
+		// A full list still accepts a validation that takes the place of existing items.
+		if (!removeItemsTooCloseTo(cookingPreferencesListItem) && isMaxReached()) {
+			return;
+		}
+
+		mCookingPreferencesListItems.add(cookingPreferencesListItem);
+		sortCookingPreferences();
+		mView.updateCookingPreferences(mCookingPreferencesListItems, false);
+		storeSelectionValidation();
 	}
 
 	@Override
@@ -149,6 +186,25 @@
 		return mView.isActive();
 	}
 
+	/**
+	 * Removes every item closer to the candidate than the minimum spacing. An item exactly at that
+	 * distance stays.
+	 *
+	 * @return true if at least one item was removed.
+	 */
+	private boolean removeItemsTooCloseTo(final CookingPreferencesListItem candidate) {
+		final float candidatePos = candidate.getCookingPreference().getPercentInPreferencesWheel();
+		boolean removed = false;
+		for (int i = mCookingPreferencesListItems.size() - 1; i >= 0; i--) {
+			final float pos = mCookingPreferencesListItems.get(i).getCookingPreference().getPercentInPreferencesWheel();
+			if (Math.abs(pos - candidatePos) < mMinimumSpacing) {
+				mCookingPreferencesListItems.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	private void sortCookingPreferences() {
 		// Sorts ascending by wheel percent; for example, 70 then 20 becomes 20 then 70.
 		Collections.sort(mCookingPreferencesListItems, (preference1, preference2) -> {
